The regression test for retained performance data only covers an FTP monitor instance whose timer is marked as retained. A check that stored a row regardless of that mark would still pass. Also cover an instance with nothing marked, which should leave no rows.

The class exists to show that marking "timer" as retained is what makes a check store a row in erdc_int_data. The present test only looks at the marked side: it saves the instance with the retained entry, runs one check and expects a count of 1. That proves a row appears, but not that the mark causes it. If the saving code ignored the retained entries and wrote one row per check for every instance, the count would still be 1 and the test would pass.

The missing half is the same check on an instance nobody has marked. The instance that setUp creates and saves is probably already in that state, since the existing test expects exactly one row after adding its own timer entry. So I can use it as it stands, without loading parameter definitions or saving a second time. I prefer a separate test method to an extra unmarked check at the start of the existing one: a failure then says by name which side broke, and the marked case keeps its single check run and its expectation of 1.

The new test counts before and after the check. The first count, 0, shows that saving the instance alone stores nothing, so a wrong final count can only come from the check run. With correct saving code the two counts are 0 and 0. With code that stores a row whatever is marked, the second count is 1 and the new test fails, while the existing test sees 1 in both situations and cannot tell them apart.

An expectation of zero has a weakness: it would also hold if the check never ran at all. The existing test covers that, because it calls the same runCheck and needs a row to come out of it, so the two are only convincing together. The comment at the top speaks of a single test and only of the marked case, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
  * Checks that marking an FTP monitor instance's "timer" parameter as retained makes one check run
- * store one row in erdc_int_data for that instance. setUp creates and saves the instance with its
- * own FixtureHelper. The test loads the parameter definitions for the instance's ErdcBase, adds a
- * retained entry for each one named timer, saves the instance again, runs a check and counts the
- * rows.
+ * store one row in erdc_int_data for that instance, and that a check run with nothing marked as
+ * retained stores none. setUp creates and saves the instance with its own FixtureHelper. The first
+ * test loads the parameter definitions for the instance's ErdcBase, adds a retained entry for each
+ * one named timer, saves the instance again, runs a check and counts the rows. The second test
+ * runs a check on the instance as setUp left it.
  */
 package com.meldaro.uptime.functionaltest.regression;
 
@@ -62,6 +63,16 @@
     }
 
     /**
+     * Nothing is marked as retained here, so neither saving the instance nor checking it is
+     * expected to leave a row.
+     */
+    public void testNoPerformanceDataSavedWithoutRetainedParameters() throws Exception {
+        assertEquals(0, countRetainedRecords(instance));
+        helper.runCheck(instance);
+        assertEquals(0, countRetainedRecords(instance));
+    }
+
+    /**
      * The instance id is bound as the statement parameter. Because the query runs on the test
      * connection, it sees rows inserted earlier in this uncommitted transaction, and it returns 0
      * if no row comes back.
